On the discovery feed, a coach's voice row does not follow what is actually heard. The animation gives way to the play icon after the advertised clip length counted from the tap, so a slow-loading clip looks finished while it is still talking, a failed one looks busy, and a clip without a length borrows the previous clip's. Starting another clip also leaves the earlier row's animation showing. A row should look active from the tap until its clip ends or fails, and only one row should look active at a time.

The feed keeps two things going for a voice clip: a `MediaPlayer` that produces the sound, and a one-second `Observable.interval` that decides when the row stops looking active. They are started together in `playAudio` and never consult each other again. The player is prepared asynchronously and only starts in `onPrepared`, whereas the timer notes `currentTime` on entry and begins ticking at once. What the user sees is therefore a guess about the sound, and the guess is wrong whenever preparation takes noticeable time.

Take a clip with length "5" that needs three seconds to prepare. Today the tick at about five seconds finds `(now - currentTime) / 1000 >= 5`, hides the animation and shows the play icon, although the audio runs from second three to second eight. The user sees an idle row that is still talking, and a tap on it restarts the clip. With the row tied to the player's completion callback, the animation stays up until about second eight, when the sound really stops.

The length itself is another weak spot. `voiceLength` is a field that is only overwritten when the new length is not empty, so a clip without one inherits whatever the last clip had. If a "12" clip is followed by a four-second clip with an empty length, the second row stays animated for twelve seconds. If the very first clip has an empty length, the field is still 0, the first tick satisfies `0 >= 0`, and the animation vanishes almost immediately. Once completion drives the row, both cases end when the audio ends, and the advertised length plays no part.

Failure is handled just as loosely. `playAudio` registers a completion listener and no error listener, and the platform calls the completion listener when an error occurs and nobody has claimed it. So a clip that cannot be loaded does reach `onCompletion`, which frees the player but leaves the row alone. With length "30" and a failure after two seconds, the row pretends to play for another twenty-eight. Resetting the row in that same callback covers normal endings and failures together, which is why I do not need a separate error listener.

The last defect is in the switch from one clip to another. `playVoice` makes `preImageview` visible again but never touches `preDraweeView`, and it then unsubscribes the timer, which is the only thing in this flow that would have hidden that animation. Tap row A and then row B, and A ends up with its play icon and its animation both showing, with nothing left to clear it. The binder could conceivably compensate, but it is only handed the views of the row being tapped, so that is improbable.

One option the code suggests is to keep the timer and start it from `onPrepared`. That fixes the slow start, but it still depends on the advertised length being present and accurate, it ignores stalls in the middle of a clip, and it needs a special rule for empty lengths. Another is to poll the player's position on each tick, which is more work to learn something the player already announces. Dropping the timer and listening to the player is simpler and leaves a single source of truth.

Both ends of a clip need the same reset, so I want one small private method that hides the animation and shows the play icon of the last row. The new-clip path calls it before anything else, and `onCompletion` calls it after freeing the player. It has to tolerate the very first tap, when no row has been remembered yet, so it checks the two view fields before using them.

Tapping the same row twice needs care. There `preDraweeView` and the incoming `draweeView` are the same object, and the binder has probably already made it visible by the time the callback runs. Hiding the previous animation would then hide the one that is about to be needed. I therefore make `draweeView` visible explicitly straight after the reset. For a different row this merely repeats what the binder most likely did, and for the same row it undoes the hide. The existing `imageView.setVisibility(View.GONE)` still comes later, so the row ends up active.

Ordering between players is safe. The old player is stopped and released before the new one is created, and a released player delivers no further callbacks, so a late completion from clip A cannot reset row B. The remembered views are assigned after `playAudio` returns, but completion arrives as a later message on the main thread, where a tap is handled, so the fields already point at the right row by then. When `setDataSource` throws an `IOException`, the existing catch still puts the row back to its icon.

With the timer gone, `voiceLength`, the `subscription` field and the imports for `Observable` and `TimeUnit` have no purpose and go too. The bus listener has its own `mSubscription`, which stays. `onDestroyView` no longer has a timer to cancel; releasing the player is enough, since its listener was the remaining route to the rows. Several comments, including the class header, describe the timer and must be brought into line. The `length` parameter of `playVoice` stays because the binder's interface declares it.

A small side effect is that the length is no longer parsed. At present `Integer.valueOf(length)` throws on something like "5s" after the player has already been set going. Such a clip now simply plays. `playAudio` keeps its signature and its `IOException`, and the fragment is still created through `newInstance()` by the screen that hosts it, so nothing outside has to adapt.

Tests should pin the row's state against player events, not the clock. With a controllable player, the animation must still be visible after the advertised length has passed without completion, and the play icon must return on completion and on a load failure. Tapping A then B should leave A idle and B active, and tapping A twice should leave A active. An empty length following a long clip should make no difference to any of this.

@@ -6,8 +6,8 @@
  * there. Pull-to-refresh, endless scrolling, game-change events from RxBus and the error-state
  * retry button all go through refreshData or the presenter. The topic and coach callbacks must
  * fill topicList and recommondCoachList before page 1 of the mix arrives, because afterGetMixInfo
- * reads both. Voice playback keeps one MediaPlayer and one one-second timer at a time, and
- * onDestroyView tears down both.
+ * reads both. Voice playback keeps one MediaPlayer at a time, whose completion resets the coach
+ * row, and onDestroyView releases it.
  */
 package com.garralix.gogosuandroid.ui.discovery;
 
@@ -63,14 +63,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.xdj.view.MultiStateView;
 import me.xdj.view.SimpleMultiStateView;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -127,25 +125,16 @@
     int lastPosition = -1;
     /**
      * Animation view and play icon of the coach clip that played last. They are swapped back when
-     * a new clip starts or the timer runs out.
+     * a new clip starts or the player reports that the clip ended or failed.
      */
     SimpleDraweeView preDraweeView;
     ImageView preImageview;
     /**
-     * Clip length in whole seconds, compared against elapsed time by the playback timer.
-     */
-    int voiceLength;
-    /**
      * Single adapter item that carries the topic list for the horizontal strip. It is added at the
      * top of page 1.
      */
     TopicList topicList = new TopicList();
     PopupWindow popupWindow;
-    /**
-     * Per-second timer for the current voice clip. It is separate from mSubscription, which
-     * listens to the event bus.
-     */
-    Subscription subscription;
     List<DirectoryRankData> recommondCoachList;
 
     public static DiscoveryNewFragment newInstance() {
@@ -238,20 +227,13 @@
         binder.setOnVoicePlayClick(new ManWithVoiceBinder.OnVoicePlayClick() {
             @Override
             public void playVoice(String path, String length, SimpleDraweeView draweeView, ImageView imageView) {
-                // Starting a new clip first restores the play icon of the clip that played before.
-                if (preImageview != null) {
-                    if (preImageview.getVisibility() == View.GONE) {
-                        preImageview.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-                // The old timer and player are stopped before a new player is created. Otherwise a
-                // stale timer would hide views of the new clip, and two players would sound at
-                // once.
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
+                // Starting a new clip first resets the row of the clip that played before. That can
+                // be this same row, so its animation is shown again afterwards.
+                showIdleVoiceRow();
+                draweeView.setVisibility(View.VISIBLE);
+
+                // The old player is stopped before a new one is created. Otherwise two players
+                // would sound at once.
                 if (mPlayer != null) {
                     try {
                         mPlayer.stop();
@@ -275,9 +257,6 @@
                 }
                 preDraweeView = draweeView;
                 preImageview = imageView;
-                // An empty length keeps the previous voiceLength.
-                if (!TextUtils.isEmpty(length))
-                    voiceLength = Integer.valueOf(length);
             }
         });
 
@@ -423,11 +402,20 @@
             mPresenter.getAllDiscoveryData(mDiscoveryOption);
     }
 
+    /**
+     * Hides the animation and shows the play icon of the coach clip that played last, if any.
+     */
+    private void showIdleVoiceRow() {
+        if (preDraweeView != null && preImageview != null) {
+            preDraweeView.setVisibility(View.GONE);
+            preImageview.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void playAudio(String filePath) throws IOException {
         // The new player replaces the field right away, so the caller can release it if
         // setDataSource throws.
         mPlayer = new MediaPlayer();
-        final long currentTime = System.currentTimeMillis();
         // 让mediaPlayer对象与音频文件相关联
         mPlayer.setDataSource(filePath);
         // Playback starts only once asynchronous preparation finishes.
@@ -439,45 +427,17 @@
                 mPlayer.start();
             }
         });
-        // The timer starts counting before preparation, so the animation ends when voiceLength
-        // seconds have passed since the request. It does not wait for the player to finish.
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Compares whole elapsed seconds with the clip length, e.g. with
-                        // voiceLength 5 the animation is swapped back for the play icon at the
-                        // first tick where 5 full seconds have passed.
-                        if ((System.currentTimeMillis() - currentTime) / 1000 >= voiceLength) {
-                            preDraweeView.setVisibility(View.GONE);
-                            preImageview.setVisibility(View.VISIBLE);
-                            unsubscribe();
-                        }
-                    }
-                });
-
         // 音频文件播放完成时间的监听器
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion frees the player. The timer keeps running until its own elapsed-time
-                // check stops it.
+                // Without an error listener, a clip that fails to load or play ends up here too.
+                // Either way the player is freed and the row goes back to its play icon.
                 if (mPlayer != null) {
                     mPlayer.release();
                     mPlayer = null;
                 }
+                showIdleVoiceRow();
             }
         });
         // 开始执行异步的播放
@@ -584,15 +544,12 @@
 
 
     /**
-     * The voice timer and player are stopped here because they hold the rows' views. Unbinding
-     * then nulls mSwipe, which afterGetMixInfo checks.
+     * The voice player is released here because its completion listener touches the rows' views.
+     * Unbinding then nulls mSwipe, which afterGetMixInfo checks.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
